The reject-reason dialog for platform dispatch orders leaves no trace of what happened in it. When a courier says a rejection did not go through, nobody can tell whether the sheet was dismissed, the reason was missing, the confirmation never appeared, or the reason was confirmed with nobody listening. Please make the dialog's progress and its outcome readable in the device log, with clear warnings where a rejection is silently lost or the reason list is unsuitable. What couriers type must not be written to the log. Behaviour, texts and callbacks should stay as they are.

The dialog has several ways to end, and from the outside most of them look the same. A back press or outside tap calls dismiss() and nothing else. The close icon calls cancelListener and then dismisses. A confirmed submit calls confirmListener and then dismisses. In each case the sheet disappears, and the present lines write nothing anywhere that says which path ran.

The worst gap is confirmListener?.invoke(this, reason). The listener is a nullable private field that starts as null, so if it is missing at that moment the safe call does nothing and dismiss() still runs. The courier has confirmed, the sheet has closed as it would on success, and the reason has gone nowhere. That deserves a warning rather than an ordinary progress line, because it is the one case where a completed action is lost.

A missing listener is not far-fetched. Both callbacks are plain fields, and onCreate only calls its superclass and sets the style; it restores neither of them. If the system rebuilds the fragment from saved state, the new instance starts with both null unless some other code attaches them again, which still has to be checked on the calling side. So I want onCreate to record whether it received saved state and which listeners are present, and to warn when it is a rebuild without a confirm listener.

The second silent spot is the prompt. showPromptDialog goes through context?.showAlert, so with no context the alert is skipped and the submit tap has no visible effect. This is probably rare, since a tap normally arrives while the fragment is attached, but a warning there costs little and separates "the alert was never shown" from "the alert was shown and not confirmed".

The reason list itself can also cause trouble. getContent compares currentReason with reasons[reasons.lastIndex]. On an empty array lastIndex is -1, so that read throws an index exception. I leave that behaviour alone, because this work is about diagnostics, but an error line at load time explains the failure before anyone reaches it. The array comes from a resource, so checking it once, right after it is read, is enough.

Repeated labels are a subtler case. The tap handler decides whether to open the edit box by position, with position == reasons.lastIndex, while getContent decides whether to read the box by label. These agree only while the last label is unique. Take the labels A, B, A and a tap on row 0. The position test is 0 == 2, which is false, so the edit box is not opened. The label test is A == A, which is true, so the custom-text branch is taken anyway.

Today that tap leaves no sign of the contradiction. With the new lines, loading the list warns that A is repeated, and the tap warns that the edit box and the submitted text follow different rules for row 0. For the labels A, B, C the same tap gives false for both tests, so only the ordinary selection line appears. I compare with lastOrNull() so that the logging cannot itself throw on an empty list.

An ordinary custom reason shows the main flow. Suppose there are five rows, row 4 is chosen and the box holds "  late ". The present code trims this to "late" and passes it on without a record. Afterwards the log reads that typed text was used with length 4, that confirmation is being asked for with selection row 4 and length 4, and, once confirmed, that the reason is being handed over. The value given to the listener is still "late".

I record the length and never the words. The box accepts free text, and a courier may well type a customer's name or phone number into it. The length together with the row is enough to tell a typed reason from a fallback to the label. For the selection I log a row number, or say that there is none or that the label is not in the list. The only labels printed are the repeated ones, and at that point they come straight from the app's own string array.

I use the platform's android.util.Log, since nothing else is needed, and keep one tag for the whole flow so a single filter shows it. The tag is a constant called LOG_TAG rather than TAG because the adapter is an anonymous subclass of a library class, and a plain TAG used inside it could resolve to an inherited member. The tap handler therefore calls a method of the fragment and never touches the tag itself.

The levels follow how much attention each event needs. Choosing a row and working out the content are debug lines. Refused submits, requests for confirmation, closings and handovers are info lines, since together they tell the story of one rejection. Lost callbacks, a missing context and contradictory labels are warnings, and an empty list is an error. A missing cancel listener only gets a debug line, because that callback reads as optional and its absence loses no reason.

I considered logging the decline button of the alert as well. Its action is null on purpose, and supplying one would mean altering what is passed to showAlert merely to observe it. The gap is tolerable: a request for confirmation with no confirmation after it already means that the courier declined or left the alert. I also considered scattering the messages inline, but the warnings need their own conditions, and small private helpers keep the click handlers readable.

The order of the calls matters in two places. The selection line is written before currentReason changes, so it can show the previous choice next to the tapped row. The confirm line is written before the listener runs, so it survives if the listener throws. The cancel path logs before dismiss() for the same reason. None of the helpers assigns a field or returns anything that the flow depends on, so the values handed to the listeners and to toast are the same as before.

A test should pin down both the messages and the unchanged results. Confirming with a listener must deliver the same string as today and write an info line; confirming without one must still dismiss and write the warning. A submit with nothing chosen must still show the toast. A typed reason such as "late" must appear in no log line, only its length. A list with a repeated last label should produce the load warning and, on tapping the first of the pair, the mismatch warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,26 @@
     private var confirmListener: ((DialogFragment, String) -> Unit)? = null
     private var cancelListener: ((DialogFragment) -> Unit)? = null
 
+    companion object {
+        /**
+         * One tag for the whole flow, so a single filter shows a rejection from start to end.
+         * Text typed by the courier is never logged, only its length.
+         */
+        private const val LOG_TAG = "PlatOrderRejectDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val recreated = savedInstanceState != null
+        Log.d(
+            LOG_TAG,
+            "create: recreated=$recreated, confirmListener=${confirmListener != null}, " +
+                "cancelListener=${cancelListener != null}"
+        )
+        if (recreated && confirmListener == null) {
+            // The listeners are plain fields and are not part of the saved state.
+            Log.w(LOG_TAG, "create: rebuilt without a confirm listener, a rejection may be lost")
+        }
         setStyle(STYLE_NORMAL, R.style.style_dialog_bottom)
     }
 
@@ -79,6 +98,7 @@
             // Back press or an outside tap only dismisses; cancelListener is not invoked on this
             // path.
             dialog?.setOnCancelListener {
+                logClosed("back press or outside tap")
                 dismiss()
             }
         }
@@ -89,11 +109,16 @@
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // Only the close icon notifies cancelListener before dismissing.
+            logClosed("close icon")
+            if (cancelListener == null) {
+                Log.d(LOG_TAG, "close: no cancel listener attached")
+            }
             cancelListener?.invoke(this)
             dismiss()
         }
 
         reasons = resources.getStringArray(R.array.pdo_reject_reason)
+        logReasons()
         requireView().findViewById<RecyclerView>(R.id.rv_reason).run {
             layoutManager = LinearLayoutManager(this@PlatOrderRejectDialog.context)
             adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
@@ -109,6 +134,8 @@
                     tvReason.isSelected = currentReason == item
                     tvReason.text = item ?: ""
                     helper.itemView.setOnClickListener {
+                        // Logged before the change so the previous choice is still known.
+                        logSelection(position, item)
                         currentReason = item
                         // the last reason lets the user type a custom one
                         if (position == reasons.lastIndex) {
@@ -129,11 +156,18 @@
             // A null or empty result means no row was chosen, so a toast asks for a reason instead
             // of submitting.
             if (reason.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "submit: refused, no reason, selection=${describeSelection()}")
                 toast("请选择拒接原因")
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "submit: asking to confirm, selection=${describeSelection()}, " +
+                        "length=${reason.length}"
+                )
                 // Confirmation is deferred to an alert; only its confirm button forwards the
                 // reason and dismisses.
                 showPromptDialog {
+                    logConfirmed(reason)
                     confirmListener?.invoke(this, reason)
                     dismiss()
                 }
@@ -162,11 +196,14 @@
         return if (currentReason == reasons[reasons.lastIndex]) {
             val content = requireView().findViewById<EditText>(R.id.edt_content).text.toString().trim()
             if (content.isEmpty()) {
+                Log.d(LOG_TAG, "content: typed text is blank, row label used")
                 currentReason
             } else {
+                Log.d(LOG_TAG, "content: typed text used, length=${content.length}")
                 content
             }
         } else {
+            Log.d(LOG_TAG, "content: typed text not read, selection=${describeSelection()}")
             currentReason ?: ""
         }
     }
@@ -184,7 +221,78 @@
         return this
     }
 
+    /**
+     * Names the current choice for the log by row number, never by its text. With repeated labels
+     * the first matching row is given.
+     */
+    private fun describeSelection(): String {
+        val reason = currentReason ?: return "none"
+        val index = reasons.indexOf(reason)
+        return if (index >= 0) "row $index" else "unlisted label"
+    }
+
+    /**
+     * Reports the loaded reasons and warns about lists that the selection logic cannot handle.
+     */
+    private fun logReasons() {
+        Log.d(LOG_TAG, "reasons: loaded ${reasons.size}, selection=${describeSelection()}")
+        if (reasons.isEmpty()) {
+            // getContent reads the last entry, so a submit fails on an empty list.
+            Log.e(LOG_TAG, "reasons: the list is empty, no reason can be submitted")
+            return
+        }
+        val repeated = reasons.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            // Rows are matched by label, so equal labels count as one choice.
+            Log.w(LOG_TAG, "reasons: repeated labels $repeated cannot be told apart")
+        }
+    }
+
+    /**
+     * Records a tapped row. The edit box is opened by position but read by label, so a row on
+     * which the two tests disagree is reported as a warning.
+     */
+    private fun logSelection(position: Int, item: String?) {
+        Log.d(
+            LOG_TAG,
+            "select: row $position of ${reasons.size}, previous=${describeSelection()}"
+        )
+        val opensEdit = position == reasons.lastIndex
+        val readsEdit = item == reasons.lastOrNull()
+        if (opensEdit != readsEdit) {
+            Log.w(
+                LOG_TAG,
+                "select: row $position is inconsistent, edit box opened=$opensEdit, " +
+                    "typed text read=$readsEdit"
+            )
+        }
+    }
+
+    /**
+     * Records that the sheet is closed without a rejection, and by which route.
+     */
+    private fun logClosed(cause: String) {
+        Log.i(LOG_TAG, "close: $cause, nothing submitted, selection=${describeSelection()}")
+    }
+
+    /**
+     * Records the confirmed rejection just before it is handed over, or warns that there is no
+     * listener to receive it.
+     */
+    private fun logConfirmed(reason: String) {
+        val summary = "selection=${describeSelection()}, length=${reason.length}"
+        if (confirmListener == null) {
+            Log.w(LOG_TAG, "confirm: no confirm listener, the rejection is lost, $summary")
+        } else {
+            Log.i(LOG_TAG, "confirm: handing the reason over, $summary")
+        }
+    }
+
     private fun showPromptDialog(listener: () -> Unit) {
+        if (context == null) {
+            // The call below is then skipped, and the submit tap has no visible effect.
+            Log.w(LOG_TAG, "prompt: no context, the confirmation alert is not shown")
+        }
         // The decline button gets a null action, so it only closes the alert; the confirm button
         // runs the given listener.
         context?.showAlert(
